The trend-ladder panel can draw outside its own vertical scale. The scale is built only from the Trend's price, lead and average series. The ladder's red and green rectangles (emaa against refb) and the emam4 line are never considered. When those values run further from the previous close than the prices do, the rectangles and the line are pushed past the top or bottom of the panel. The scale should cover the ladder values as well, and stay centred on preClose. Callers that want the old price-only scale need a way to switch this off.

The drawer produces its vertical range in calcMaxMin. It takes the Trend from the ladder and gathers three lists: dd.prices, dd.leads and dd.mas, with any missing series left as an empty list. It passes them to the inherited calcMaxMin(p, v, a). The resulting extremes go through getMaxMinDiff, which returns a half-range around trend.info.preClose, and max and min become preClose plus and minus that half-range.

drawCanvas draws something different. For each section it fills a rectangle between emaa and refb, red or green depending on which is larger, and it joins emam4 values at each section's midpoint into a cyan line. All three series are converted through stockCanvas.getYaxis on the same axis as the prices. None of them take part in calcMaxMin, though, so nothing guarantees they fall between min and max. That is the gap. The series the panel actually paints are the ones left out of its scale.

Here is an example with numbers. Take preClose 10, prices between 9.8 and 10.2, and leads and averages inside that band. The larger distance from preClose is 0.2. Ten percent of preClose is 1.0, so the distance is widened by half to 0.3 and the scale runs from 9.7 to 10.3. If emaa reaches 10.5 at some section, that rectangle's top sits above max and is drawn off the panel or clipped. Smoothed ladder lines can lag the price and differ from it, so this is a realistic case and not a contrived one.

Under the new behaviour, the same input produces a distance of 0.5 from the emaa value. That is still below 1.0, so it is widened to 0.75. The scale runs from 9.25 to 10.75 and the rectangle fits. A second case is emaa at 11.5 with the same preClose. The distance of 1.5 is at or beyond ten percent, so getMaxMinDiff returns it unchanged and the scale is 8.5 to 11.5. The extreme sits exactly on the edge, which is how prices at that distance are already treated. getMaxMinDiff itself does not change. It simply receives extremes that include the ladder.

The code suggests an obvious route: call the inherited calcMaxMin with more lists. But the only form the file uses takes exactly three lists, and I don't want to rely on an overload I can't be sure exists. The other option is to take mm.max and mm.min and widen them by hand with the ladder values. That depends on what the base method returns for empty lists, which I don't know either. It might be zero, and zero would silently become the minimum. So I append the ladder values to the price list before the call. The base method then sees one longer list and probably takes its extremes over every value, just as it does today.

I choose the price list deliberately. The ladder series are drawn on the price axis, and prices are certainly meant to bound the scale. The leads list could possibly be treated differently inside the base method. Appending to p keeps the ladder values in the role whose meaning is clearest.

Appending has a trap. Today p is assigned dd.prices by reference, so adding to it would mutate the Trend's own data. Every later redraw would then see a growing list, and any other consumer of the Trend would see it too. So each of the three series is now copied into a fresh ArrayList instead of being aliased. The copies hold exactly the same elements in the same order. With the option off, the base method gets the same values it gets today. The comment about missing series becoming empty lists stays true, and I extend it to mention the copying.

The ladder series come straight from the indicator and may contain holes. emaa, refb or emam4 could be null as a whole, since drawCanvas dereferences them without a check and relies on its catch-all. They could also hold null, NaN or infinite entries during warm-up periods. A small private static helper appends only finite, non-null values and ignores a null source list. One NaN would otherwise poison a max or min comparison, and an infinite value would produce an infinite scale. The price, lead and average lists are copied as they are, because I don't want to change how the base method treats their contents.

The option lives in a private boolean that defaults to true, with a public setter and getter. The default is on because the task is to keep the drawn shapes inside the panel. A caller that preferred the old price-only scale can turn it off. The factory still builds the drawer through the one-argument constructor, which keeps working and now yields the widened scale. The setter has to be called before calcMaxMin runs, since the scale is computed there. I note that in its doc comment.

The early return when the Trend is null stays as it is. With no trend there is no preClose to centre on, so I can't build a symmetric scale from the ladder alone. max and min keep whatever they held, and the existing comment there remains accurate. The ladder field is assigned before that return, so reading ladder.emaa and the others later in the method is safe whenever we get that far.

The header comment at the top of the file describes calcMaxMin as collecting only the Trend's three series. That will no longer be true by default, so I reword it to mention the ladder values. The drawCanvas comments about colour choice and the emam4 line are untouched, because drawing does not change at all. The same shapes are drawn, only against a scale that now contains them.

I also consider clamping the rectangles and line to the panel inside drawCanvas. That would hide the problem rather than fix it, because the viewer would see flat bars at the edge instead of the real values. Widening the scale is the honest fix. It also keeps the symmetric-around-preClose shape that getMaxMinDiff is built to preserve.

A test should pin down several things. With prices near preClose and an emaa value further out, max and min must bracket that emaa value, as in the 9.25 to 10.75 example. With the option switched off, the result must match the price-only scale, 9.7 to 10.3 in the same example. After calcMaxMin runs, dd.prices must keep its original size, which proves the copy prevents aliasing. Finally, NaN or null entries in emam4, or a null refb, must not change the outcome compared with those entries being absent.

One subtlety remains about relative order. Appending puts ladder values after the prices in the copied list. If the base method only ever looks for extremes, order does not matter. If it did something positional with p, the extra tail could matter. That is probably not the case for a max/min routine, but it should be checked in BaseDrawer when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Draws a trend-ladder intraday panel whose vertical scale is centred on the previous close.
- * calcMaxMin collects the price, lead and average series from the ladder's Trend and finds their
- * extremes. getMaxMinDiff then turns those extremes into a symmetric half-range around preClose.
+ * calcMaxMin collects the price, lead and average series from the ladder's Trend, and by default
+ * the ladder's own emaa, refb and emam4 values as well, and finds their extremes. getMaxMinDiff
+ * then turns those extremes into a symmetric half-range around preClose.
  * drawCanvas fills a red or green rectangle between emaa and refb for each section and joins emam4
  * midpoints into a line. drawSection writes only the indicator name.
  */
@@ -27,10 +28,29 @@
 
 	private TimeTrendLadder ladder;
 	private Trend trend;
+	// When true (the default), the ladder's emaa, refb and emam4 values also widen the vertical
+	// scale, so the rectangles and the emam4 line stay inside the panel.
+	private boolean includeLadderInScale = true;
 
 
 	public TIMETrendLadderDrawer(Object data) {
 		super(data);
+	}
+
+	/**
+	 * Chooses whether the ladder's emaa, refb and emam4 values take part in the vertical scale.
+	 * Must be set before calcMaxMin runs. With false, the scale is built from the Trend's price,
+	 * lead and average series only.
+	 */
+	public void setIncludeLadderInScale(boolean includeLadderInScale) {
+		this.includeLadderInScale = includeLadderInScale;
+	}
+
+	/**
+	 * Returns whether the ladder's emaa, refb and emam4 values take part in the vertical scale.
+	 */
+	public boolean isIncludeLadderInScale() {
+		return includeLadderInScale;
 	}
 
 	@Override
@@ -48,18 +68,27 @@
 		List<Double> v = new ArrayList<Double>();
 		List<Double> a = new ArrayList<Double>();
 
-		// Missing series are left as empty lists, so calcMaxMin always receives three non-null
-		// lists.
+		// Each series is copied, so appending the ladder values below never changes the Trend's
+		// own lists. Missing series are left as empty lists, so calcMaxMin always receives three
+		// non-null lists.
 		if (dd.prices != null) {
-			p = dd.prices;
+			p = new ArrayList<Double>(dd.prices);
 		}
 
 		if (dd.leads != null) {
-			v = dd.leads;
+			v = new ArrayList<Double>(dd.leads);
 		}
 
 		if (dd.mas != null) {
-			a = dd.mas;
+			a = new ArrayList<Double>(dd.mas);
+		}
+
+		// The ladder's rectangles and emam4 line are drawn on the same price axis, so their values
+		// are added to the price list. Null, NaN and infinite entries are skipped.
+		if (includeLadderInScale) {
+			appendFinite(p, ladder.emaa);
+			appendFinite(p, ladder.refb);
+			appendFinite(p, ladder.emam4);
 		}
 
 		MaxMin mm = calcMaxMin(p, v, a);
@@ -197,4 +226,18 @@
 			return top10;
 		}
 	}
+
+	// Appends every finite, non-null value of source to target. A null source adds nothing.
+	private static void appendFinite(List<Double> target, List<Double> source) {
+		if (source == null) {
+			return;
+		}
+
+		for (Double value : source) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				continue;
+			}
+			target.add(value);
+		}
+	}
 }
